The counter tests repeat the same plumbing in every case. Each run spells out the temporary root as the output directory and the source tree as the search directory. Each check is a hand-built `assertTrue(text, text.contains(...))`. The checks on the written report files carry no message at all, so a failure there only says that an assertion failed. I'd like the tests to read as a list of expectations, with the boilerplate in one place. Every failed containment check should show both the fragment it expected and the text it searched. No existing check should be dropped or weakened.

The test class drives two command-line tools, TCFileTodoCounter and TCFileRegexCounter, through their main methods. A static `run` helper swaps System.out for a buffer and returns what was printed. `tree` builds a small source directory with one Java file and one text file. `read` loads a file from the temporary root, which is where the tools write teamcity-info.xml and todo_list.html.

The two main test methods repeat the same things. Every call to a counter passes `tmp.getRoot().getPath(), src.getPath()` as the last two arguments, and the regex counter gets its pattern in front of them. That happens three times across the two tests. Most checks are written as `assertTrue(x, x.contains(fragment))`, so the searched text is named twice and only that text becomes the failure message.

Three of the checks are written differently: the two `read("teamcity-info.xml").contains(...)` lines and `read("todo_list.html").contains("B.java:2</i>")`. They have no message at all. If the report file is missing the statistic, JUnit throws an AssertionError with a null message. The reader then learns nothing about what the file held or what was expected. That is the real weakness next to the duplication. The most format-sensitive checks give the least help when they fail.

I want one assertion helper that takes the text and the expected fragment. It asserts containment with a message that shows both. Take the todo test's console check. Today, if the second line printed as `B.java : 2 - fix` instead of `B.java : 2 - fix <this>`, the message would be the whole console output. The reader would have to spot the difference unaided. With the helper the message reads "expected to find:" followed by the fragment "Matches: 2\nB.java : 2 - fix <this>\nB.java : 3 - !urgent\n", then "in:" followed by the output. For the report file, a missing `<statisticValue key="todoCount" value="2"/>` today gives a bare AssertionError. Afterwards the message shows that element and the XML that was actually written.

For the runs I add two small instance helpers, one per tool. The todo one takes only the source directory. The regex one takes the pattern and the source directory. Both supply the temporary root as the output directory. I considered a single generic helper taking a Main and varargs for the leading arguments. The argument order would then read backwards at the call site, with the source directory before the regex even though the tool takes the regex first. Two named helpers mirror the two tools' usage lines and keep the call sites obvious. They have to be instance methods because they use the `tmp` rule. `run` stays static and unchanged. The usage test calls `run` directly with deliberately wrong argument counts, so it keeps using `run` as it is.

The fragments themselves stay character for character. That includes the escaped `fix &lt;this&gt;`, the two colour values, the `[src/a]` directory label and the short-line case where the regex `^}$` matches and the text after it is empty, giving "B.java : 3 - \n". The regex test's report check stays the loose `value="1"`, exactly as it is now. I don't know the key the regex tool writes, and tightening it would be a guess rather than a refactor. The comment about text starting with "!" still describes the check that follows it, so it stays. The comment on the short-line match also stays, directly above the second regex run.

The imports need nothing new. The helper still uses assertTrue, and assertEquals is still used by the usage test. The Main interface, `run`, `tree` and `read` keep their signatures, and nothing outside the test class depends on them anyway.

Nothing changes in the order of operations. Each test still builds its tree, runs the tool, and then checks the console output before the files. In the regex test the second run still overwrites the report files after the first run's checks have read them. The output directory is the same temporary root in both runs, and the helper does not change that.

A few edge cases. The helper reports the whole searched text, which for todo_list.html may run to a few hundred characters. That is what the old `html` message already showed, so nothing gets worse. When a fragment contains newlines, as the console expectations do, the message keeps them literally. That makes a missing line easy to see against the actual output. A null text would throw inside the helper just as `x.contains` throws today, so behaviour on a missing file read is unchanged: `read` would already have thrown IOException before reaching it.

After the change the two main tests each read as a run followed by a list of expected fragments. A future case, such as another marker word or a second source file, can be added with the same two helpers, and its failures will be readable from the first run.

@@ -51,32 +51,47 @@
     return Files.readString(new File(tmp.getRoot(), name).toPath());
   }
 
+  /** Runs the todo counter with the temporary root as output dir and src as the search dir. */
+  private String runTodo(File src) throws IOException {
+    return run(TCFileTodoCounter::main, tmp.getRoot().getPath(), src.getPath());
+  }
+
+  /** Runs the regex counter with the temporary root as output dir and src as the search dir. */
+  private String runRegex(String regex, File src) throws IOException {
+    return run(TCFileRegexCounter::main, regex, tmp.getRoot().getPath(), src.getPath());
+  }
+
+  /** Fails, showing both the expected fragment and the searched text, when part is missing. */
+  private static void assertContains(String text, String part) {
+    assertTrue("expected to find:\n" + part + "\nin:\n" + text, text.contains(part));
+  }
+
   @Test
   public void todoCounterListsCountsAndMarksImportantItems() throws IOException {
     File src = tree("class B {\n  // TODO: fix <this>\n  /* todo !urgent **/\n  int todo_count;\n}\n");
-    String out = run(TCFileTodoCounter::main, tmp.getRoot().getPath(), src.getPath());
+    String out = runTodo(src);
 
-    assertTrue(out, out.contains("Matches: 2\nB.java : 2 - fix <this>\nB.java : 3 - !urgent\n"));
-    assertTrue(read("teamcity-info.xml").contains("<statisticValue key=\"todoCount\" value=\"2\"/>"));
+    assertContains(out, "Matches: 2\nB.java : 2 - fix <this>\nB.java : 3 - !urgent\n");
+    assertContains(read("teamcity-info.xml"), "<statisticValue key=\"todoCount\" value=\"2\"/>");
     String html = read("todo_list.html");
-    assertTrue(html, html.contains("<u>[src/a]</u> <i style='color:#C47003'>B.java:2</i>"));
-    assertTrue(html, html.contains("</a> fix &lt;this&gt;</div>"));
+    assertContains(html, "<u>[src/a]</u> <i style='color:#C47003'>B.java:2</i>");
+    assertContains(html, "</a> fix &lt;this&gt;</div>");
     // Text starting with "!" gets its own colour, while other text is HTML-escaped.
-    assertTrue(html, html.contains("</a> <i style='color:#870f0f'>!urgent</i></div>"));
+    assertContains(html, "</a> <i style='color:#870f0f'>!urgent</i></div>");
   }
 
   @Test
   public void regexCounterReportsTheTextAfterTheMatch() throws IOException {
     File src = tree("class B {\n  int x; // FIXME: later\n}\n");
-    String out = run(TCFileRegexCounter::main, "fixme", tmp.getRoot().getPath(), src.getPath());
+    String out = runRegex("fixme", src);
 
-    assertTrue(out, out.contains("Matches: 1\nB.java : 2 - later\n"));
-    assertTrue(read("teamcity-info.xml").contains("value=\"1\""));
-    assertTrue(read("todo_list.html").contains("B.java:2</i>"));
+    assertContains(out, "Matches: 1\nB.java : 2 - later\n");
+    assertContains(read("teamcity-info.xml"), "value=\"1\"");
+    assertContains(read("todo_list.html"), "B.java:2</i>");
 
     // A match on a line shorter than four characters.
-    out = run(TCFileRegexCounter::main, "^}$", tmp.getRoot().getPath(), src.getPath());
-    assertTrue(out, out.contains("Matches: 1\nB.java : 3 - \n"));
+    out = runRegex("^}$", src);
+    assertContains(out, "Matches: 1\nB.java : 3 - \n");
   }
 
   @Test
